A map download that breaks off loses everything it has fetched. Whether the connection drops, the read times out or the driver's download is cancelled, the next attempt begins at the first byte, so on a weak mobile connection a large city map may never arrive, and each try costs the same data again. An interrupted download should continue from where it stopped when the map is downloaded again to the same storage. The finished file must still be exactly the one offered, and deleting a map should also clear away what unfinished downloads left.

The present `download` writes to a file beside the target with `.part` added to its name, and its `finally` block calls `part.delete()` whatever happened. After a success that call does nothing, because the part has been renamed. After a read timeout, a lost connection or a cancellation it throws away every byte received. The request never says where to start, and `part.outputStream()` truncates whatever is there, so nothing could be reused even if the file survived. Both halves have to change: the part must outlive an interruption, and the next call must ask only for the rest.

Take a map with a `size` of 50,000,000 and an MD5, where the connection drops after 40,000,000 bytes are written. Today the part is deleted, the second call fetches all 50,000,000 bytes, and the two attempts together transfer 90,000,000. With the new code the part stays, the second call sends `Range: bytes=40000000-`, and a server that honours it sends the remaining 10,000,000. The first progress value of that second call is then somewhere above 40,000,000, at most one buffer of 16,384 bytes further.

The danger in resuming is gluing together two different files. If the server replaces a city map between the two attempts, the old beginning and the new end make rubbish. The reply to the first request may carry a validator such as an ETag, but using it would mean storing it beside the part. The offer already carries an MD5, so I put that into the part's name. A part belonging to another MD5 simply has another name and is never continued.

That choice creates a chore, since a part for a superseded map would otherwise lie there for good. Before downloading, I therefore remove the target's other parts in that folder. The name pattern allows either no MD5 or exactly 32 hexadecimal digits between the map's file name and `.part`, so it also catches a plain `.part` left by a process that was killed, and it hardly risks touching the part of another map whose name merely begins the same way.

A map offered without an MD5 needs separate treatment. The final check then compares only the byte count, which a mixed file of the right length would pass. For such a map I don't resume at all: any existing part is removed at the start and the `finally` block still deletes it at the end, which is how every map is handled today. A part longer than `map.size` is also dropped at the start, because it can't be the beginning of the file offered.

The checksum has to cover the whole file, and a `MessageDigest` doesn't survive between calls. So the bytes already on disk are read through the digest first, with `ensureActive()` on each block so that cancelling still works during that pass. Reading local storage costs a little time but no mobile data. The alternative is to hash the complete part after the transfer, which would read every fresh download a second time; hashing only the kept beginning leaves an uninterrupted download with no extra reading.

The server may answer a range request in several ways. A 206 means it continues, so the output is opened for appending. A 200 means it ignored the range and sends everything, so the digest is reset, the count returns to zero and the part is overwritten; this costs no more than today. A 416 means the file there ends at or before the offset, although the offer promises more, so I raise `BrokenFileException`. Any other code still gives the `IOException` with `HTTP` and the number. A 206 is accepted only when a range was asked for, so a fresh request goes on accepting 200 alone.

The 416 case matters because of what a kept part can do. If it ended in an ordinary `IOException` and the part stayed, every later attempt would send the same range and fail in the same way. For that reason a `BrokenFileException`, from the 416 or from the size and MD5 check, deletes the part before it is rethrown, and the next attempt starts clean. I don't compare the `Content-Range` header with the offset, because a server that continues from the wrong place produces a wrong MD5 and ends up on the same path.

A part can also be complete already. If both renames fail today, the downloaded file is deleted and the whole map has to be fetched again. Now it stays, and on the next call its length equals `map.size`: a 50,000,000-byte part is hashed, no request is sent, and only the check and the rename remain. `openConnection()` does not contact the server by itself, so creating the connection object beforehand is harmless. The condition still lets a zero count through to the request, so a map with a `size` of 0 is requested as before. In the complete case `progress` is not called at all.

`delete` has to follow, or a driver who removes a map to free space would leave a large part behind. It now takes the map's file and its parts in every storage, and returns false if any of them could not be deleted. A part abandoned in one storage is not reused when the driver then picks another, but `delete` clears it there too. Whether a map can be deleted while its download runs still has to be checked in the view model, since removing the part would then make the rename fail.

There is a price: an interrupted download now occupies space until it is finished or deleted, and that includes one that stopped because the storage was full. I accept this, since the kept bytes are exactly what makes the next attempt cheaper. The caller already handles `BrokenFileException` and rereads the map's state afterwards, and the signature of `download` is the same, so it needs no change. It should only expect that progress may begin well above zero.

Tests should use a small local HTTP server. They should pin down that a transfer cut halfway leaves a part and that the next call sends the matching range and yields the right MD5; that a 200 reply to a range gives a correct file and not a doubled one; that a 416 removes the part; that a changed MD5 starts from zero; that a map without an MD5 never sends a range; and that `delete` leaves no parts.

@@ -6,6 +6,7 @@
 import com.priravik.remote.dto.citymaps.OfflineMap
 import com.priravik.remote.dto.citymaps.OfflineMapsResponse
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,6 +52,12 @@
 
     private fun file(storage: StorageDirectory, map: OfflineMap) = File(storage.directory, MAPS + map.fileName)
 
+    /** what unfinished downloads left beside the map's file, whatever MD5 was offered then */
+    private fun parts(target: File): List<File> {
+        val name = Regex(Regex.escape(target.name) + "(\\.[0-9a-fA-F]{32})?" + Regex.escape(PART))
+        return target.parentFile?.listFiles().orEmpty().filter { name.matches(it.name) }
+    }
+
     /** the map's file on the device (in one of the storages), if there is one */
     fun localFile(map: OfflineMap, storages: List<StorageDirectory> = storages()): File? =
         storages.map { file(it, map) }.firstOrNull { it.isFile }
@@ -64,30 +71,44 @@
     /**
      * Downloads the map's file to the storage (over a file the map had there), telling progress
      * the bytes so far; the file is kept only when it is the one offered (its size and MD5).
+     * A download that broke off is gone on with from where it stopped, if the map has an MD5.
      */
     suspend fun download(map: OfflineMap, storage: StorageDirectory, progress: (Long) -> Unit): File = withContext(Dispatchers.IO) {
         val target = file(storage, map)
-        val part = File(target.path + ".part")
+        val part = File(target.path + (if (map.md5.isEmpty()) "" else "." + map.md5) + PART)
         target.parentFile?.mkdirs()
+        // only bytes of the very file offered can be gone on with
+        parts(target).filter { it.name != part.name || map.md5.isEmpty() || it.length() > map.size }.forEach { it.delete() }
         val connection = URL(map.url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("HTTP " + connection.responseCode)
             val digest = MessageDigest.getInstance("MD5")
-            var bytes = 0L
-            connection.inputStream.use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(BUFFER)
-                    while (true) {
-                        ensureActive()
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
-                        bytes += n
-                        progress(bytes)
+            var bytes = part.length()
+            if (bytes > 0)
+                part.forEachBlock(BUFFER) { buffer, n ->
+                    ensureActive()
+                    digest.update(buffer, 0, n)
+                }
+            // a part that is whole already needs only the check and its name
+            if (bytes == 0L || bytes < map.size) {
+                val resumed = resumes(connection, bytes)
+                if (!resumed) {
+                    digest.reset()
+                    bytes = 0L
+                }
+                connection.inputStream.use { input ->
+                    FileOutputStream(part, resumed).use { output ->
+                        val buffer = ByteArray(BUFFER)
+                        while (true) {
+                            ensureActive()
+                            val n = input.read(buffer)
+                            if (n < 0) break
+                            output.write(buffer, 0, n)
+                            digest.update(buffer, 0, n)
+                            bytes += n
+                            progress(bytes)
+                        }
                     }
                 }
             }
@@ -97,17 +118,35 @@
             if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
                 throw IOException("the file can't be written")
             target
+        } catch (e: BrokenFileException) {
+            part.delete()
+            throw e
         } finally {
             connection.disconnect()
-            part.delete()
+            if (map.md5.isEmpty()) part.delete()
         }
     }
 
-    /** Deletes the map's files from the device; false when one could not be deleted. */
-    fun delete(map: OfflineMap): Boolean = storages().map { file(it, map) }.filter { it.exists() }.all { it.delete() }
+    /** Asks for the file from the byte given: true when the server goes on from there, false when it sends the whole file. */
+    private fun resumes(connection: HttpURLConnection, from: Long): Boolean {
+        if (from > 0) connection.setRequestProperty("Range", "bytes=$from-")
+        val code = connection.responseCode
+        if (from > 0 && code == HttpURLConnection.HTTP_PARTIAL) return true
+        if (from > 0 && code == RANGE_REFUSED)
+            throw BrokenFileException()
+        if (code != HttpURLConnection.HTTP_OK)
+            throw IOException("HTTP " + code)
+        return false
+    }
+
+    /** Deletes the map's files from the device, unfinished downloads too; false when one could not be deleted. */
+    fun delete(map: OfflineMap): Boolean =
+        storages().map { file(it, map) }.flatMap { listOf(it) + parts(it) }.filter { it.exists() }.all { it.delete() }
 
     private companion object {
         const val MAPS = "PriravikDriver/maps/"
+        const val PART = ".part"
+        const val RANGE_REFUSED = 416
         const val TIMEOUT = 30000
         const val BUFFER = 16 * 1024
     }
